When a user attaches an image to the customer service form and picks it in the system file browser, the path lookup often comes back with null even though the image is on the device. Images chosen under internal storage or on a memory card never resolve, and neither do images in the downloads section whose document id is not a plain number. Please make getPathFromUri return the file path for these picks too, so that users can attach any local image. Picks from the media section and plain content or file URIs must give what they give today, and anything that cannot be found must still give null.

The lookup for document URIs decides by authority. It knows two of them, the media documents provider and the downloads provider, and the comment just before the final return says that document URIs from any other authority give null. The storage browser of the system picker has its own authority, com.android.externalstorage.documents, so an image chosen by walking through folders falls straight into that null case. NPSuggestFragmentV2 uses the result of getPathFromUri as the path of the chosen picture, so a null there probably means the picture cannot be attached.

The downloads branch has a narrower gap. It treats the document id as a number, and the comment inside the try says that a non-numeric id throws NumberFormatException, which is caught and leaves the path null. Newer platform versions hand out ids that are not bare numbers. One form is raw: followed by an absolute path, and another is msf: followed by a MediaStore row id. Both contain everything needed to find the file, yet both end as null.

Two inputs make this concrete. With a storage document whose id is primary:DCIM/a.jpg, the present branches match neither authority and the answer is null. With the new branch the id splits at the colon into the volume primary and the relative path DCIM/a.jpg, and the answer is the shared storage directory plus that path, typically /storage/emulated/0/DCIM/a.jpg, provided the file is there. With a download id of raw:/storage/emulated/0/Download/b.png, the present code fails on the number and gives null, while the new code gives /storage/emulated/0/Download/b.png.

For storage documents I build the path from the id and do not query _data. The provider behind that authority serves files, not MediaStore rows, so I do not expect it to answer a _data query, and passing the URI to the column lookup would most likely give null again. Copying the stream into a cache file would cover even cloud documents, but it changes what the method promises: a caller would receive a temporary copy that somebody has to clean up. The method's job is to find the path of a file that already exists, so I stay with that.

The volume part of the id needs its own step. The name primary maps to Environment.getExternalStorageDirectory(). A memory card carries its volume id as the name, for example 1A2B-3C4D, and public calls offer no direct mapping from that name to a directory at API 19. Context.getExternalFilesDirs does exist there, and it returns one app directory per mounted volume, each lying below the volume root at /Android/data/. Cutting the path at that point gives the root, and its last name can be compared with the volume.

I prefer this to gluing /storage/ in front of the volume name. The glued form is right on many devices, but it assumes a mount point that the platform does not guarantee, whereas the app directories report where the volume actually is. The comparison ignores case, because the id and the directory name need not agree on it. The array may hold null entries for volumes that are not available at the moment, so each entry is checked before its path is read. If no root matches, the result is null.

Building a path from text can produce one that leads nowhere, unlike a row read from the media table. For that reason both the storage branch and the raw: form go through one small check that returns the path only if isFile() is true. An id such as primary: with nothing after the colon names the storage root, which is a directory, and gives null. The same holds when the app has no access to the file and the platform hides it, so the caller gets the null it already gets today for such a pick.

The msf: form needs the query that the media branch already performs: the images table, selected by _ID. I move that selection into getImagePathById and let both branches call it, so that the rule for turning a row id into a path stands in one place. The media branch passes the same id, the same table and the same selection as before, so its results stay as they are. An msf: id that belongs to something other than an image probably finds no row and gives null, which suits a helper meant for pictures.

Inside the downloads branch the two prefixes are tested before the number is parsed. A plain number starts with neither, so it still goes on to the existing try block. A non-numeric id of some other shape also still arrives there and is caught as now. Order matters only in that respect, since the prefixes exclude each other. I cut them off by their own length, so a path that contains further colons stays whole.

The same care applies to storage ids. I look for the first colon with indexOf and do not split on every colon, because file names on a card or in internal storage may contain one: primary:Pictures/10:30.jpg must keep everything after the first. An id without any colon has no relative path and gives null. The volume name home, which some versions use for the documents folder, matches no root here and therefore stays null. That is a limit I accept, because pictures seldom live there.

Callers need no change. The signature of getPathFromUri stays, null still means not found, and the only visible difference is that some picks which gave null now give a path. Whether the decode afterwards succeeds still depends on the storage permission, which the fragment asks for through showPrePermissionDialog. The comments do need care: the class header says the helpers query the _data column, which is no longer the whole story, so it has to mention paths built from the document id, and the method comment should say which picks resolve.

A test should pin down the id shapes with a faked provider or on a device: a primary: id for an existing file, the same id for a missing file, a directory, a card volume that is mounted and one that is not, and an id without a colon. For downloads it should cover a raw: path, an msf: id and a plain number, plus a word that is none of these and must give null without an exception. One media document id such as image:42 belongs there as well, to show that sharing the query leaves that branch alone.

@@ -2,9 +2,9 @@
  * Shows storage-permission dialogs on behalf of a fragment, and offers static helpers to open app
  * settings, pick a bitmap sample size and resolve a picked image's URI to a file path. At most one
  * permission dialog is kept at a time: showing a new one dismisses the old one if it is visible.
- * The path helpers query the MediaStore _data column, choosing the URI to query from the document
- * authority or the URI scheme, and they return null rather than throw when the lookup fails in the
- * ways they catch.
+ * The path helpers query the MediaStore _data column, or build the path from the document id where
+ * that id names the file itself. The document authority or the URI scheme decides which, and they
+ * return null rather than throw when the lookup fails in the ways they catch.
  */
 package com.aldatia.toollist_three.tool;
 
@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Parcel;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -27,6 +28,8 @@
 
 import com.aldatia.auth.util.NPPermissionDialog;
 import com.aldatia.auth.util.NPUtil;
+
+import java.io.File;
 
 /**
  * The storage permission dialogs and image helpers of the customer service form
@@ -137,7 +140,9 @@
     }
 
     /**
-     * The file path of a picked image, or null when it cannot be found.
+     * The file path of a picked image, or null when it cannot be found. From API 19 on, documents
+     * of the media, downloads and shared storage sections of the system picker are resolved, the
+     * last of these on memory cards too.
      */
     public static String getPathFromUri(Context context, Uri contentUri) {
         // Document URIs from the system picker exist from API 19 (KITKAT). Older URIs are queried
@@ -183,12 +188,18 @@
                 // A media document id is a type and a row id joined by ":", and the part after the
                 // colon is the MediaStore _ID.
                 final String id = docId.split(":")[1];
-                final String selection = MediaStore.Images.Media._ID + "=?";
-                final String[] selectionArgs = {
-                        id
-                };
-                path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                path = getImagePathById(context, id);
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                path = getSharedStoragePath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Newer systems also use ids that are not numbers: "raw:" and a file path, or
+                // "msf:" and a MediaStore _ID.
+                if (docId.startsWith("raw:")) {
+                    return getPathIfFile(new File(docId.substring("raw:".length())));
+                }
+                if (docId.startsWith("msf:")) {
+                    return getImagePathById(context, docId.substring("msf:".length()));
+                }
                 try {
                     // A non-numeric download id throws NumberFormatException, which is caught and
                     // leaves path null.
@@ -208,4 +219,54 @@
         // Document URIs from any other authority, and any other scheme, give null.
         return path;
     }
+
+    /**
+     * The path of the image with this MediaStore _ID, or null when there is none.
+     */
+    private static String getImagePathById(Context context, String id) {
+        final String selection = MediaStore.Images.Media._ID + "=?";
+        final String[] selectionArgs = {
+                id
+        };
+        return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
+     * The path of a shared storage document, whose id is a volume name and a relative path joined
+     * by ":". Only the first colon separates them, because file names may contain more.
+     */
+    private static String getSharedStoragePath(Context context, String docId) {
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        final File root = getVolumeRoot(context, docId.substring(0, colon));
+        return root == null ? null : getPathIfFile(new File(root, docId.substring(colon + 1)));
+    }
+
+    /**
+     * The root directory of a storage volume, or null when no mounted volume has this name.
+     */
+    @SuppressLint("NewApi")
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // There is one app directory per volume, below /Android/data/ in the volume's root. The
+        // entry of an unavailable volume may be null.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            final int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                final File root = new File(dir.getPath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getPathIfFile(File file) {
+        return file.isFile() ? file.getPath() : null;
+    }
 }
